The main-window tests leave several user-visible behaviours unpinned. pickMenu quietly does nothing when no item carries the title, so a renamed or missing menu item goes unnoticed. Nobody presses 确定 in the about dialog. Nobody checks that a late second back press starts a new count. A tap with nothing filled is never tried. Saving twice, and a refused save over an existing file, are untested, as is back from window 2. These paths should be covered with exact checks so that regressions in what the user sees are caught.

The helper pickMenu builds a fresh RoboMenu, runs create and prepare, and then walks the items. It selects every item whose title equals the given name. If no title matches, the loop simply ends. That is a trap for the about-and-exit test. Its assertFalse on isFinishing before 退出 would still pass if 关于 were never selected, although the dialog lookup afterwards would probably fail. The 退出 half only holds because isFinishing turns true. A helper that can silently do nothing is the weakest link in that test. So I want pickMenu to count the matching items and assert that exactly one was found, with the title in the failure message. Requiring exactly one, and not at least one, also catches a duplicated item, which would otherwise be selected twice.

The about dialog is checked for its title, message and button text, but the button is never pressed. The existing comment says the finishing after 退出 comes from the item and not from the dialog. It is worth pinning down that 确定 only closes the dialog. I can click the positive button, then assert that the dialog no longer shows. The assertFalse on isFinishing that follows already proves the program went on, so that comment stays true.

For the back button there are two tests today. The quick test presses, waits 2000 ms, presses again and expects finishing. It never checks that the quitting press shows no second toast. The late test shows that a press after 2001 ms toasts again and does not finish. Its comment says that late press is taken as a new first press. Nothing proves the "new first press" part, which means the 2000 ms window should now run from that second press. I will add a test with presses at 0, 2001 and 4001 ms. Under the present expectation, the second press only toasts. The third press comes exactly 2000 ms after the second, and the inclusive limit from the first test means it must finish. The toast count must then be 2, the same count the late test already uses. If the code kept measuring from the very first press, the gap at the third press would be 4001 ms. The test would then see a third toast and no finishing. In the quick test I also add the count of 1 after the quitting press.

The calculate tests are strong on numbers, and I do not want to invent new expected values. The formulas behind 编辑框7 and 编辑框8 are not mine to guess, and rounding at the first decimal could easily be off by one. Instead I sharpen what the existing inputs already imply. The comment in calculateRunsOnlyTheBlocksWhoseBoxesAreFilled says no pressure box is touched when only humidity is filled. Yet only 编辑框9 and 编辑框13 are checked to be empty. 编辑框10, 编辑框11 and 编辑框12 belong to the same claim, so they get the same check.

In the second half of that test, the humidity block is skipped because 编辑框3 was emptied. The test notes that 编辑框7 keeps 38.2. 编辑框8 came from the same first tap with 28.2, and a tap that does not clear earlier results should keep it too. I extend the comment to name both boxes, so it is not left describing only one.

A tap with nothing filled at all is the natural end of "only the blocks whose boxes are filled". With no input, no block should run, and all seven result boxes, 编辑框7 through 编辑框13, should stay empty. It also shows that the tap does not end the program, which is the kind of crash an empty parse could cause. I check isFinishing there, which is all the file's own helpers let me see. I do not assert anything about toasts in that test, because nothing in the file says whether an empty calculation warns the user.

Saving is covered once on the success path: 北京, 31.5 and 55 are saved, the boxes are blanked, and the values are loaded back. The same happens through a fresh launch. What is missing is a second save over an existing file. A writer that appended instead of replacing, or a reader that took the first record, would pass the current test and still show stale data to a user who moves to another site. The new test saves 北京/31.5/55 and then 上海/4.5/12.5. It blanks the boxes and expects 上海, 4.5 and 12.5 from 按钮4, and the same again from a fresh launch read through the static 主窗口 field, as the existing test does. I pick values with a fractional part for both 编辑框1 and 编辑框2 on purpose. The existing comment says 编辑框2 passes through a number, so 55 comes back as 55.0. For 编辑框1 we only know that 31.5 looks the same either way. With 4.5 and 12.5 the expected text is the same whether or not a box goes through a number.

The refusal path is tested only with 编辑框2 empty. The comment calls it a refusal because a box is empty, so the same toast, 请填入环境参数！, and the same absent file should follow when 编辑框14 or 编辑框1 is the empty one. I put both cases in one test that checks the toast and site.exists() after each tap. The site file is shared state on external storage, so the test must stay consistent with fresh-activity isolation from AppTest. The existing saveWithAnEmptyBox test already relies on the file being absent at the start, so I can assume the same.

A refused save is more dangerous when a good file already exists. If the refusal came after the file was opened for writing, the user's saved site would be wiped. So the next test saves 北京/31.5/55 successfully. It then types 上海 and 4.5 with 编辑框2 empty, taps 按钮5, and expects the refusal toast. It still expects 北京, 31.5 and 55.0 after 按钮4. Here the load also replaces what was typed. That confirms, from the other side, the existing claim that values after 按钮4 come from the file.

The hint-label test checks each toast text through toast(), which returns the latest one. That would not notice a label that shows two toasts, or a tap that shows nothing while an earlier toast is still the latest. The late-back test shows that a fresh activity starts with no toasts. So after four taps the shown-toast count must be exactly 4.

Window 2 is tested for being built once and kept. Back from it is used, but only to get back to the second tap. Two things follow from a user's point of view. Back in window 2 must not end the program. It must also not count as the first of the two quitting presses on the main window. The new test opens window 2 and presses back. It expects no finishing and no toast. It then presses back again, now on the main window, and expects 再按一次退出程序 without finishing. If window 2's back were passed through to the main handler, the first press would already toast, and the second, quick one would quit. That is exactly the mistake this test catches.

I add no imports. Everything I call is already in use in this file, apart from performClick on the dialog button and isShowing, which need no import: assertEquals, assertFalse, assertTrue, shadowOf on the application for toasts, the type, tap, text, toast, pass and pressBack helpers, openWindow2, and Robolectric.buildActivity on u542fu52a8. No existing check is dropped or loosened. pickMenu only becomes stricter, and every current caller passes titles that the tests already expect to exist.

@@ -31,11 +31,16 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
+        // Exactly one item must carry the title: a missing, renamed or doubled item would
+        // otherwise pick nothing, or pick twice, and let a test pass on what was never done.
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(name)) {
+                matches++;
                 activity.onOptionsItemSelected(menu.getItem(i));
             }
         }
+        assertEquals("menu items titled " + name, 1, matches);
     }
 
     @Test
@@ -45,6 +50,9 @@
         assertEquals("关于", shadowOf(dialog).getTitle().toString());
         assertEquals("E4A多窗口例程", shadowOf(dialog).getMessage().toString());
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // 确定 only closes the dialog; the program goes on.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         // Checked before 退出, so the finishing seen next comes from that item and not from the
         // dialog.
         assertFalse(activity.isFinishing());
@@ -62,6 +70,8 @@
         pass(2000);
         pressBack();
         assertTrue(activity.isFinishing());
+        // The quitting press shows no second toast.
+        assertEquals(1, shadowOf(activity.getApplication()).getShownToasts().size());
     }
 
     @Test
@@ -71,6 +81,20 @@
         pressBack();
         assertFalse(activity.isFinishing());
         // Two toasts: the late second press was taken as a new first press, not as a quit.
+        assertEquals(2, shadowOf(activity.getApplication()).getShownToasts().size());
+    }
+
+    @Test
+    public void aLateSecondPressStartsANewCountFromWhichAQuickThirdPressQuits() {
+        pressBack();
+        pass(2001);
+        pressBack();
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(activity.isFinishing());
+        // The 2000 ms now run from the second press; counted from the first they would be 4001.
+        pass(2000);
+        pressBack();
+        assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity.getApplication()).getShownToasts().size());
     }
 
@@ -116,6 +140,9 @@
         assertEquals("38.2", text(main.编辑框7));
         assertEquals("28.2", text(main.编辑框8));
         assertEquals("", text(main.编辑框9));
+        assertEquals("", text(main.编辑框10));
+        assertEquals("", text(main.编辑框11));
+        assertEquals("", text(main.编辑框12));
         assertEquals("", text(main.编辑框13));
 
         // Pressures without 编辑框5: all but the sea-level pressure.
@@ -124,14 +151,29 @@
         type(main.编辑框1, "7");
         type(main.编辑框2, "10");
         tap(main.按钮3);
-        // 编辑框3 was emptied, so the humidity block is skipped and 编辑框7 keeps 38.2 from the first
-        // tap; a tap does not clear earlier results.
+        // 编辑框3 was emptied, so the humidity block is skipped and 编辑框7 and 编辑框8 keep 38.2 and
+        // 28.2 from the first tap; a tap does not clear earlier results.
         assertEquals("38.2", text(main.编辑框7));
+        assertEquals("28.2", text(main.编辑框8));
         assertEquals("1013.2", text(main.编辑框9));
         assertEquals("", text(main.编辑框10));
         assertEquals("1013.2", text(main.编辑框11));
         assertEquals("759.9", text(main.编辑框12));
         assertEquals("0.2", text(main.编辑框13));
+    }
+
+    @Test
+    public void calculateWithNothingFilledLeavesEveryResultEmpty() {
+        // No block has its boxes filled, so none runs and the program goes on.
+        tap(main.按钮3);
+        assertEquals("", text(main.编辑框7));
+        assertEquals("", text(main.编辑框8));
+        assertEquals("", text(main.编辑框9));
+        assertEquals("", text(main.编辑框10));
+        assertEquals("", text(main.编辑框11));
+        assertEquals("", text(main.编辑框12));
+        assertEquals("", text(main.编辑框13));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -165,6 +207,37 @@
     }
 
     @Test
+    public void saveAgainReplacesTheEarlierSite() {
+        type(main.编辑框14, "北京");
+        type(main.编辑框1, "31.5");
+        type(main.编辑框2, "55");
+        tap(main.按钮5);
+
+        // Both numbers have a fraction, so they read back the same whether or not a box passes
+        // through a number.
+        type(main.编辑框14, "上海");
+        type(main.编辑框1, "4.5");
+        type(main.编辑框2, "12.5");
+        tap(main.按钮5);
+        assertEquals("跑道海拔保存成功！", toast());
+
+        type(main.编辑框14, "");
+        type(main.编辑框1, "");
+        type(main.编辑框2, "");
+        tap(main.按钮4);
+        assertEquals("上海", text(main.编辑框14));
+        assertEquals("4.5", text(main.编辑框1));
+        assertEquals("12.5", text(main.编辑框2));
+
+        // A fresh start must find the second site too, not the first.
+        Robolectric.buildActivity(u542fu52a8.class).setup();
+        u4e3bu7a97u53e3 restarted = (u4e3bu7a97u53e3) u4e3bu7a97u53e3.主窗口;
+        assertEquals("上海", text(restarted.编辑框14));
+        assertEquals("4.5", text(restarted.编辑框1));
+        assertEquals("12.5", text(restarted.编辑框2));
+    }
+
+    @Test
     public void saveWithAnEmptyBoxWritesNothingAndLoadWithoutAFileLeavesTheBoxes() {
         type(main.编辑框14, "北京");
         type(main.编辑框1, "31.5");
@@ -178,6 +251,45 @@
         assertEquals("北京", text(main.编辑框14));
         assertEquals("31.5", text(main.编辑框1));
         assertEquals("", text(main.编辑框2));
+    }
+
+    @Test
+    public void saveWithTheSiteOrTheFirstNumberEmptyIsRefusedToo() {
+        // 编辑框14 empty.
+        type(main.编辑框1, "31.5");
+        type(main.编辑框2, "55");
+        tap(main.按钮5);
+        assertEquals("请填入环境参数！", toast());
+        assertFalse(site.exists());
+
+        // 编辑框1 empty.
+        type(main.编辑框14, "北京");
+        type(main.编辑框1, "");
+        tap(main.按钮5);
+        assertEquals("请填入环境参数！", toast());
+        assertFalse(site.exists());
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheEarlierFileAsItWas() {
+        type(main.编辑框14, "北京");
+        type(main.编辑框1, "31.5");
+        type(main.编辑框2, "55");
+        tap(main.按钮5);
+        assertTrue(site.exists());
+
+        type(main.编辑框14, "上海");
+        type(main.编辑框1, "4.5");
+        type(main.编辑框2, "");
+        tap(main.按钮5);
+        assertEquals("请填入环境参数！", toast());
+
+        // The refused save must not have touched the file: loading replaces the typed values with
+        // the first site.
+        tap(main.按钮4);
+        assertEquals("北京", text(main.编辑框14));
+        assertEquals("31.5", text(main.编辑框1));
+        assertEquals("55.0", text(main.编辑框2));
     }
 
     @Test
@@ -190,6 +302,8 @@
         assertEquals("实际为999.9hpa,则填写为999.9", toast());
         tap(main.标签17);
         assertEquals("填写规则同气温", toast());
+        // One toast per tap and nothing else, so no label shows two or none.
+        assertEquals(4, shadowOf(activity.getApplication()).getShownToasts().size());
     }
 
     @Test
@@ -206,4 +320,18 @@
         assertSame(window2.取视图(), showing());
         assertEquals("300", text(window2.编辑框a1));
     }
+
+    @Test
+    public void backFromWindow2ReturnsWithoutCountingAsTheFirstQuitPress() {
+        openWindow2();
+        // Back in 窗口2 neither ends the program nor shows the quit hint.
+        pressBack();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(activity.getApplication()).getShownToasts().size());
+        // The next back, now in the main window, is only the first of the two quitting presses.
+        pressBack();
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(activity.getApplication()).getShownToasts().size());
+    }
 }
